When someone taps reply on a particular comment, the bottom input dialog looks exactly the same as when they write a new top-level comment. The field always shows the layout's fixed hint, so nothing tells the user whose comment they are answering. Callers should be able to give the field a reply-specific hint, such as "Reply to …", when they open the dialog. That hint must go away again when the dialog is dismissed, so the next opening does not wrongly show an earlier reply target. Text the user has already typed should stay as it is.

The constructor inflates the layout, looks up `inputField`, focuses it and wires the send button, the editor action, the layout listener and the Back key. It never touches the field's hint. Whatever hint the layout declares is therefore the only one the user ever sees. The fragment that opens the dialog builds a `ReplyDialogCallback` from a specific item and index and stores it in `presenterHolder`, so the dialog is clearly used to answer individual comments. Yet the user gets no visible sign of which comment that is. The dialog has no way to show it.

What I want is a small, self-contained option. A caller passes a hint for this opening, and the dialog undoes it on its own when it closes. The natural place for the undo is `dismiss`. It already resets per-opening state: it sets `keyboardHeight` back to 0 and scrolls the list back by the fragment's `scrollTop`. Every way out of the dialog funnels through it: the Back-key listener, the editor-action listener, and the layout listener that dismisses once the keyboard disappears after having been shown. So a hint reset placed there covers all of those paths without touching the helper classes.

To restore the hint I need to know what it was. I don't want to hard-code a string, because the layout's hint is probably a localized resource, and duplicating it here would drift. Instead I capture `inputField.getHint()` right after the `inputField` and `wordCountTextView` lookups in the constructor and keep it in a final field, `defaultHint`. It has to come after `setContentView`, which the existing comment already insists on for the view lookups. If the layout declares no hint, `getHint()` returns null. `setHint(null)` simply clears the hint, so restoring null is harmless.

The public surface is a setter, `setReplyHint(CharSequence)`, plus a convenience `showWithHint(CharSequence)` that sets the hint and then calls `show()`. The setter treats null or an empty sequence as "no reply target" and puts `defaultHint` back. That way a caller that reuses one dialog instance for both replies and new comments can pass whatever it has without branching. I check `hint.length() == 0` by hand rather than pulling in a text utility, so no new import is needed. `showWithHint` adds nothing beyond ordering. It guarantees the hint is in place before the window appears, so the user never sees the old hint flash. The keyboard still opens through the soft input mode 4 set in the constructor, which I leave alone.

I considered carrying the hint inside `ReplyDialogCallback`, since that object already describes the reply target. But that type belongs to another package. The dialog only reads its `fragment` in `dismiss`, and the send listener dereferences it. Putting display text there would couple the callback to UI it has no business knowing about. A plain setter on the dialog keeps the feature inside the class that owns the view. `showWithHint` does not set `presenterHolder`. Callers still have to assign it before the user can send, exactly as today, and I say nothing otherwise in the doc comments.

I am deliberately not clearing the typed text in `dismiss` or in the setter. Today the text survives a dismiss and is only cleared by the send path, and nothing in the request asks to change that. The doc comment on `setReplyHint` says the typed text is left as it is, so nobody reads the method as a reset. The hint only shows while the field is empty anyway, so a leftover draft simply covers it.

Here is an example under the present code. The fragment opens the dialog to answer a comment, and the field shows the layout hint, say "Say something…". The user has no cue about the target. With the new code, `showWithHint("Reply to the comment above")` makes the empty field show that text. When the user presses Back, `DismissKeyListener` calls `dismiss`, which sets `keyboardHeight` to 0, calls `inputField.setHint(defaultHint)` and then does the usual scroll. The next plain `show()` displays "Say something…" again. A call to `setReplyHint("")` or `setReplyHint(null)` in the middle of an opening also brings back "Say something…".

In `dismiss` I put the hint restore right after `keyboardHeight = 0`, before the `presenterHolder` null check. The hint resets even when no callback was ever set, and the scroll logic and its try/catch stay exactly as they are. Resetting after `super.dismiss()` is fine, because the views still exist. A dismissed dialog keeps its content view, so `inputField` stays valid.

The header comment describes which fields the helpers share and what `dismiss` resets. I extend it to mention the reply hint and that `dismiss` restores the layout's hint, so the comment stays true. The new field gets a short doc comment in the same style as `keyboardHeight`'s.

A test should pin down several things. After `setReplyHint("x")` the field's hint is "x". After `dismiss()` it equals the hint captured from the layout. Null and empty arguments both restore that hint. Text typed before `setReplyHint` or `dismiss` is unchanged. `keyboardHeight` is still 0 after `dismiss`. Finally, `showWithHint` leaves the dialog showing with the given hint set.

@@ -6,7 +6,8 @@
  * listener, which dismisses once the keyboard goes away after having been shown; dismiss resets it
  * to 0 so a later layout pass does not dismiss again. presenterHolder must be set before the send
  * button is clicked with text, since the click listener dereferences it, while dismiss tolerates
- * null.
+ * null. Callers may give the empty field a reply hint with setReplyHint or showWithHint; dismiss
+ * puts the layout's own hint back, so each opening starts without a stale reply target.
  */
 package app.comment2;
 
@@ -28,6 +29,11 @@
 
 public final class CommentInputDialog extends AppCompatDialog {
     public final Context context;
+    /**
+     * Hint the layout gives inputField, kept so that dismiss and setReplyHint can put it back after
+     * a reply hint was shown. May be null if the layout declares none.
+     */
+    public final CharSequence defaultHint;
     public final EditText inputField;
     public final InputMethodManager inputMethodManager;
     /**
@@ -49,6 +55,8 @@
         setContentView(R.layout.move_to);
         this.inputField = (EditText) findViewById(R.id.moveToFolder);
         this.wordCountTextView = (TextView) findViewById(R.id.tv_post_comment_counts);
+        // Remember the hint from the layout so a reply hint can be undone later.
+        this.defaultHint = this.inputField.getHint();
         View rootLayout = (LinearLayout) findViewById(R.id.discussionImgRecy);
         EditText editText = this.inputField;
         editText.requestFocus();
@@ -72,10 +80,34 @@
         getWindow().setSoftInputMode(4);
     }
 
+    /**
+     * Shows hint in the empty input field until the dialog is dismissed, for example to say whose
+     * comment is being answered. A null or empty hint puts the layout's own hint back. Text that
+     * was already typed is left as it is, and presenterHolder still has to be set by the caller.
+     */
+    public final void setReplyHint(CharSequence hint) {
+        if (hint == null || hint.length() == 0) {
+            this.inputField.setHint(this.defaultHint);
+        } else {
+            this.inputField.setHint(hint);
+        }
+    }
+
+    /**
+     * Sets the reply hint before the window appears and then shows the dialog; the keyboard opens
+     * through the soft input mode set in the constructor.
+     */
+    public final void showWithHint(CharSequence hint) {
+        setReplyHint(hint);
+        show();
+    }
+
     @Override // androidx.appcompat.app.AppCompatDialog, android.app.Dialog
     public final void dismiss() {
         super.dismiss();
         this.keyboardHeight = 0;
+        // A reply hint only applies to the opening it was set for.
+        this.inputField.setHint(this.defaultHint);
         ReplyDialogCallback replyDialogCallback = this.presenterHolder;
         if (replyDialogCallback != null) {
             CommentFragment commentFragment = (CommentFragment) replyDialogCallback.fragment;
